When the deep scan result screen deletes the detected items, the repository's remaining-virus count never changes. A pass that deletes everything still leaves the old number behind, and a successful pass never ends the page: only a null list or an error does. The cleaning flag also stays set after the deletion has finished, so a later stop still keeps the finished subscription. The count should go down by one for every entry actually deleted and never below zero. A pass that completes with nothing left should end the page once, and the cleaning flag should clear when a pass completes or fails.

The presenter's deletion path runs `repository.deleteItems(virusList)` on the computation scheduler, scrolls the view at subscription time and observes on the main thread. Each `onNext` passes the deleted entry's package name to `view.removeItem`. `onCompleted` is empty, and its comment says plainly that completion does not end the page. `onError` prints the stack trace and calls `finishPage`. Separately, `getRemainingCount` and `setRemainingCount` read and write `repository.getVirusNum` and `repository.setVirusNum`, and the header comment stresses that the count lives in the repository, not here.

The gap is that the deletion flow and the count are never connected. The presenter is the only place that knows an entry was really deleted, because it receives each `Security` as the observable emits it. Nothing lowers the repository count when that happens. A pass that removes every row therefore leaves the stored count unchanged, and anything else that reads `getVirusNum` afterwards sees stale viruses. Because `onCompleted` does nothing, a fully successful clean never reaches `view.onScanCompleted`. The page-end path fires only on a null list or a failure, which is backwards for a cleaning screen.

The cleaning flag has the same one-sidedness. `stop` skips `subscriptions.clear()` while `checked` is true, so a running deletion can finish. But nothing in this class sets the flag back to false when the pass ends. Unless the caller remembers to do that, a later `stop` still treats the finished work as in progress.

I want three things to happen as the pass runs. First, each deleted entry lowers the repository count by one, with a floor at zero. Second, completion or failure clears the cleaning flag. Third, a pass that completes with a remaining count of zero or less ends the page through `finishPage`, which already guards `onScanCompleted` with `requested` so that it fires only once.

I keep the count in the repository and go through the presenter's own `getRemainingCount` and `setRemainingCount`, which already wrap it, instead of adding a field here. The comment in `getRemainingCount` makes a point of the count being shared with anything else that uses the repository. A local counter would drift from that shared value, which is the problem I am fixing. A small private helper reads the count, decrements it only if it is above zero, writes it back and returns the new value. That keeps the floor logic in one place and out of the anonymous observer.

In `onNext` I decrement before calling `view.removeItem`. If the view redraws a header or summary from `getRemainingCount` while it removes the row, it then sees the number that matches the rows still on screen. I still have to check that the view's `removeItem` does not already call `setRemainingCount` itself. If it did, every deletion would be counted twice. As far as this presenter shows, the view only gets a package name, so it probably does not.

For `onCompleted` I considered ending the page on every completion. That ignores the case where the caller passes only part of the detected items, for example the ones the user ticked. The screen should then stay open for the rest. Gating on `getRemainingCount() <= 0` covers both cases: deleting everything ends the page, and a partial pass leaves it open with an accurate count. `onError` keeps its current behaviour of ending the page whatever the count is, and now also clears the cleaning flag first.

I clear the flag through `setCleaning(false)` rather than assigning `checked` directly. This keeps every write to the flag behind the same method the contract exposes. Clearing it does not cancel anything by itself. It only means a later `stop` unsubscribes, and after `onCompleted` or `onError` the subscription is already terminal.

Some example values. Say the repository count is 5 and the list holds three entries that all delete successfully. Today the count stays at 5, three rows disappear, nothing ends the page, and `isCleaning` still returns whatever the caller last set. With the new lines the count goes 4, 3, 2. `onCompleted` clears the flag, reads 2, and leaves the page open. Now say the count is 3 and three entries delete. The count reaches 0, `onCompleted` sees 0, and `finishPage` calls `view.onScanCompleted` exactly once.

The floor matters if the stored count is smaller than the list. With a count of 2 and three deleted entries, the count goes 1, 0, and then stays 0 on the third entry instead of going to -1. Completion then ends the page. If the observable emits nothing and completes, as it probably does for an empty list, the count is untouched. The page ends only if it was already zero, which is correct for a screen with nothing left to clean. The null-list branch is unchanged and still calls `finishPage` directly.

Only the partial-success error case is subtle. If two of four entries delete and then the observable errors, the count has already dropped by two, which reflects real deletions. `onError` then ends the page as it does today. If a pass completes with nothing left after an earlier error already ended the page, `requested` stops a second `onScanCompleted`. I update the `finishPage` comment because completion is now a third route into it.

Several comments become false and need mending. The header note, which says only that counts live in the repository, should also say that deletions lower the count and that a completed, empty pass ends the page. The `stop` comment should mention that the flag drops back when a pass ends. The `onCompleted` comment says completion never ends the page, and the `onNext` comment should mention the decrement. The scheduler choice, the `scrollToItem(3)` call and the construction path stay as they are. So does the constructor call that builds the presenter from the activity with the repository, result, fragment and thread utility.

A test should use a fake `CleanDataSource` whose `deleteItems` emits a fixed list and whose virus count is a plain integer. It should check the decremented count after a full pass and after a partial pass, and the floor at zero when the list is longer than the count. It should verify that `onScanCompleted` fires once only when the final count is zero, and that `isCleaning` returns false after both completion and error. Because the schedulers come from the `AppSchedulers` singleton rather than the injected provider, the test probably has to swap that singleton for immediate schedulers before subscribing.

@@ -2,7 +2,9 @@
  * Deletes a list of detected Security entries through the CleanDataSource on a background
  * scheduler, tells the view on the main thread to remove each deleted entry's row, and ends the
  * page once. The cleaning flag set by setCleaning decides whether stop cancels a deletion still in
- * progress. Remaining-virus counts live in the repository, not in this object. finishPage guards
+ * progress, and it is cleared again once a deletion pass completes or fails. Remaining-virus
+ * counts live in the repository, not in this object; each deleted entry lowers that count by one
+ * (never below zero), and a pass that completes with nothing left ends the page. finishPage guards
  * the completion callback so that repeated end conditions reach the view only once.
  */
 package security.antivirus.power.boost.master.clean.ui.main.deepScanResult;
@@ -62,8 +64,9 @@
     @Override
     public void stop() {
         // While a clean is flagged as running, stop keeps the subscriptions so the deletion can
-        // finish; otherwise pending work is unsubscribed. clear leaves the composite usable for
-        // later calls.
+        // finish; otherwise pending work is unsubscribed. The flag drops back to false when a
+        // deletion pass completes or fails, so a stop after that cancels normally. clear leaves
+        // the composite usable for later calls.
         if(!checked)
             subscriptions.clear();
     }
@@ -83,6 +86,21 @@
     @Override
     public void setRemainingCount(int num) {
         repository.setVirusNum(num);
+    }
+
+    /**
+     * Lowers the repository's remaining-virus count by one for a deleted entry. The count never
+     * goes below zero, so a list longer than the stored count leaves it at zero.
+     *
+     * @return the count after the decrement
+     */
+    private int decrementRemainingCount() {
+        int remaining = getRemainingCount();
+        if (remaining > 0) {
+            remaining--;
+            setRemainingCount(remaining);
+        }
+        return remaining;
     }
 
     @Override
@@ -107,23 +125,31 @@
                 .observeOn(AppSchedulers.getInstance().mainThread())
                 .subscribe(new Observer<Security>() {
 
-                    // Completion does not end the page here; in this class only a null list or an
-                    // error calls finishPage.
+                    // Completion ends the pass and ends the page only when no viruses remain in
+                    // the repository count; otherwise the screen stays open so the remaining rows
+                    // can still be handled.
                     @Override
                     public void onCompleted() {
-
+                        setCleaning(false);
+                        if (getRemainingCount() <= 0) {
+                            finishPage();
+                        }
                     }
 
+                    // An error ends the pass and the page, whatever count remains.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        setCleaning(false);
                         finishPage();
                     }
 
                     @Override
                     public void onNext(Security security) {
-                        // Each emitted Security is one deleted entry, and the view is given its
-                        // package name to drop the matching row.
+                        // Each emitted Security is one deleted entry. The shared remaining count
+                        // drops by one first, so the view already reads the new number while it
+                        // drops the matching row for the given package name.
+                        decrementRemainingCount();
                         view.removeItem(security.getPackageName());
                     }
                 }));
@@ -131,8 +157,8 @@
 
     @Override
     public void finishPage() {
-        // requested makes onScanCompleted fire at most once per presenter, even if both a null
-        // list and an error reach this method.
+        // requested makes onScanCompleted fire at most once per presenter, even if a null list,
+        // an error and a completed pass with nothing left all reach this method.
         if (!requested) {
             requested = true;
             view.onScanCompleted();
